When the password form's layout is missing more than one of its required views, binding it names only the first one it fails to find. Whoever is fixing the layout, for example after renaming ids, finds one missing view, fixes it, runs again and meets the next. Binding should report every missing view in one failure, listed in the same fixed order it looks them up. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations still hold. A fully correct layout must bind exactly as before.

Today bind runs inside a labelled block named missingId. Before each lookup it sets id to the view it is about to search for, and the first null result breaks out of the block. After the block, id still names the view that was not found. It is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the exception can only ever carry one id. The header comment says as much: it "throws on the first one absent". The lookups after the failing one never run, so whatever else is wrong with the layout stays hidden until the next attempt.

Here is a concrete case. Take a layout that has input_current_password but is missing input_new_password, input_confirm_password and toolbar_password. Under the present lines the second lookup returns null and the break fires with id equal to R.id.input_new_password. The message names only that view. The other two gaps come to light one run at a time. Under the new lines all four lookups run. Three of them add their ids to a list, and the exception reads "Missing required views with IDs: " followed by the resource names of input_new_password, input_confirm_password and toolbar_password, separated by commas, in that order.

The easiest way to collect every failure is to drop the early exit. Each step still sets id and calls ViewBindings.findChildViewById as before, but a null result now adds id to a list of missing ids instead of breaking out. Once the toolbar, which is still looked up last, has been checked, an empty list means success. In that case bind builds the binding from the four locals exactly as the present code does, cast of rootView to CoordinatorLayout included. A non-empty list means failure. The labelled block has no remaining purpose, so it goes, and the steps move out one level of indentation.

One alternative the code suggests is to keep the break structure and loop over an array of ids. That would make the order implicit and lose the typed locals, which the constructor needs as DefaultTextInputView and ActionToolbar. Another is to keep failing fast but mention in the message that more views might be missing. That helps nobody. Four explicit steps with a shared list keep the lookups exactly as readable as they are now.

Building the message belongs in a small private static helper that returns the NullPointerException for bind to throw. The helper resolves each id through rootView.getResources().getResourceName, the same call used now, and joins the names with ", ". I keep the exception type and keep the resolving on the failure path. That way a correct layout never touches the resources, just as today.

Compatibility of the text matters. Anything that matches on the current message, such as a test or crash grouping, should see no change when exactly one view is missing. So the helper returns "Missing required view with ID: " plus the one name when the list has a single entry. Only with two or more entries does it switch to the plural "Missing required views with IDs: ". A second example shows this: a layout missing only toolbar_password gives the same message under both the present and the new lines, naming toolbar_password.

For edge cases, a missing id never stops the later lookups, so the list always follows lookup order: current, new, confirm, toolbar. If rootView is not a CoordinatorLayout, the cast still happens only after all four views are found, so that failure is unchanged. If every view is missing, all four names appear. The list is local to one call, so nothing carries over between bindings.

The callers do not change. PasswordFragment calls TextInputFormBinding.bind(view) and then uses toolbar, rootView and the three inputs. The watchers take the binding and read secondInput and thirdInput. None of this depends on how failure is reported, and the constructor, the fields and getRoot stay as they are.

Comments need mending in three places. The header's "throws on the first one absent" becomes a statement that every absent view is named. The comment on firstInput, which describes the fill order, gains a note that missing views are reported in that same order. Inside bind, the old note about a break leaving id pointing at the missing view is no longer true, and the "For example" comment before the throw describes single-id reporting. Both are replaced by a short note on why every view is looked up, and by the helper's own description with a multi-view example. The change also needs imports for java.util.ArrayList and java.util.List, added after the existing application imports.

A test should bind a layout missing one view and check that the message is unchanged. A second test should bind a layout missing two or more views and check the plural prefix, every name, and the lookup order. A complete layout should still bind and expose each field as before.

@@ -1,6 +1,6 @@
 /*
  * Binds a CoordinatorLayout root to three DefaultTextInputViews and an ActionToolbar. bind finds
- * them in a fixed order and throws on the first one absent; the constructor stores them as given.
+ * them in a fixed order and throws naming every one absent; the constructor stores them as given.
  */
 package app.ui.binding;
 
@@ -15,13 +15,17 @@
 import com.evnetra.app.core.views.common.DefaultTextInputView;
 import com.evnetra.welnezo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextInputFormBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout rootView;
 
     /**
      * bind fills firstInput, secondInput and thirdInput from R.id.input_current_password,
-     * R.id.input_new_password and R.id.input_confirm_password, in that order.
+     * R.id.input_new_password and R.id.input_confirm_password, in that order. Views absent from the
+     * layout are reported in that same order, followed by the toolbar.
      */
     @NonNull
     public final DefaultTextInputView firstInput;
@@ -60,40 +64,63 @@
 
     @NonNull
     public static TextInputFormBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step sets id before searching, so a break leaves id naming the view that was
-            // not found.
-            id = R.id.input_current_password;
-            DefaultTextInputView firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
+        // Every view is looked up even after an earlier one is missing, so a broken layout is
+        // reported in full. Missing IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.input_new_password;
-            DefaultTextInputView secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
+        int id = R.id.input_current_password;
+        DefaultTextInputView firstInput = ViewBindings.findChildViewById(rootView, id);
+        if (firstInput == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.input_confirm_password;
-            DefaultTextInputView thirdInput = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
-                break missingId;
-            }
+        id = R.id.input_new_password;
+        DefaultTextInputView secondInput = ViewBindings.findChildViewById(rootView, id);
+        if (secondInput == null) {
+            missingIds.add(id);
+        }
 
-            // The toolbar is looked up last, after all three inputs.
-            id = R.id.toolbar_password;
-            ActionToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        id = R.id.input_confirm_password;
+        DefaultTextInputView thirdInput = ViewBindings.findChildViewById(rootView, id);
+        if (thirdInput == null) {
+            missingIds.add(id);
+        }
+
+        // The toolbar is looked up last, after all three inputs.
+        id = R.id.toolbar_password;
+        ActionToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new TextInputFormBinding((CoordinatorLayout) rootView, firstInput, secondInput,
                     thirdInput, toolbar);
         }
-        // For example, a layout with the current password input but not the new one reaches this
-        // line with id equal to R.id.input_new_password.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " plus its resource
+     * name. Several are listed after "Missing required views with IDs: ", comma separated, in lookup
+     * order; for example, a layout with only the current password input and the toolbar names
+     * R.id.input_new_password and then R.id.input_confirm_password.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
